After the payment page for the debt has been opened, the card keeps the amount fetched before payment and offers no way to look it up again. When the user comes back from that page, the card should check the debt again, so that a settled debt does not still look due.

Once a debt result arrives, the lookup hides peqBtn. When the payment link arrives, helpText and payBtn are hidden as well. Each step makes sense alone, but together they leave a dead end: the user pays, returns, and finds the earlier amount with neither button to act on. The cause is that nothing on the card reacts to the return from the payment page.

I remember in a boolean, payPageOpened, that the page is being opened, and act on it in onResume. Simply showing peqBtn again after the link arrives would be smaller, but it leaves the stale amount in place until the user thinks of tapping. Running the lookup on every resume would be wrong the other way, since it would fire on first display and after every unrelated pause. The flag starts false and is cleared before the lookup, so each opened page leads to one automatic check.

That check can fail or come back without a result, so I make peqBtn visible before calling requestData. The existing success path hides it again when a result is present; otherwise it stays for a manual retry. The two comments saying that the lookup and the link cannot be requested again stop being true and need new wording. The adapter creates this fragment with its no-argument constructor, which keeps working.

Take a debt of 250000. Today, after the payment page opens and the user returns, the card still shows 250000 with no buttons. With the change, the return triggers a lookup: if the server now reports 0, the card shows 0. If it still reports 250000, perhaps because settlement lags, the amount stays and the pay controls probably reappear, which is worth checking by hand. A test should pin down that a resume without an opened page makes no request, that the first resume after one makes exactly one, and that a failed check leaves peqBtn visible.

@@ -104,6 +104,20 @@
     }
 
 
+    // True from opening the pay page until the next onResume.
+    private boolean payPageOpened;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(payPageOpened){
+            payPageOpened=false;
+            // Stays visible for a manual retry if this lookup brings no result.
+            peqBtn.setVisibility(View.VISIBLE);
+            requestData();
+        }
+    }
+
     private void requestData(){
         Call<ResCarTehranDebtDto> caller= ApiIntermediate.carTehranDebt(new ReqUidDto(SettingMgr.getInstance().getCurCarUid()));
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResCarTehranDebtDto>>() {
@@ -112,8 +126,8 @@
                 ResCarTehranDebtDto resCarTehranDebtDto = successData.body();
                 if(resCarTehranDebtDto.getResults()!=null) {
                     ResCarTehranDebtDto.ModelItem modelItem = resCarTehranDebtDto.getResults();
-                    // Once a result arrives, the request button is hidden, so the lookup cannot be
-                    // repeated from this view.
+                    // Once a result arrives, the request button is hidden. onResume shows it again
+                    // and repeats the lookup after the pay page has been opened.
                     peqBtn.setVisibility(View.GONE);
                     // The price line is the tdebt label, a space, and the price formatted by
                     // connecteToToman. It is appended to the server description after a blank
@@ -153,8 +167,9 @@
                 ResCarTehranDebtPayLinkDto resCarTehranDebtPayLinkDto = successData.body();
                 if(resCarTehranDebtPayLinkDto.getResults()!=null) {
                     ResCarTehranDebtPayLinkDto.ModelItem modelItem = resCarTehranDebtPayLinkDto.getResults();
-                    // The pay controls are hidden before the browser opens, so the link cannot be
-                    // requested again from this card.
+                    // The pay controls are hidden before the browser opens. They come back only if
+                    // a new lookup still finds a price above zero.
+                    payPageOpened=true;
                     helpText.setVisibility(View.GONE);
                     payBtn.setVisibility(View.GONE);
 
